The cancel reason page does not cope well with incomplete reason data. If no reason JSON is passed in, or the reasons array is empty, the page stays blank and says nothing. If one entry is not an object, the rows before it stay on screen and the rest never appear.

Show every usable reason and leave out entries that are not objects or that lack a value or a label. When nothing usable remains, or the JSON cannot be read, keep a failure message on the page along with the existing toast. Tapping that message closes the page without a result. Picking a reason must return what it returns today.

The page has one job: turn the reasons array into rows and hand the tapped one back. At present onLoadData reads the JSON and builds the views in the same loop. Each pass takes an element, casts it to JSONObject, reads label and value, inflates a row and adds it to the container before the next element has been looked at. What the user sees therefore depends on how far the loop gets before something goes wrong.

The first gap is the null check at the top of onLoadData. When orderResultJson is null the method simply returns, so there are no rows, no message and no toast. An empty reasons array ends the same way by another route: the length is 0, the loop body never runs, nothing throws, and the user faces an empty page with no hint that anything is wrong.

The second gap is the cast. Take a reasons array holding an object with value "10" and label "Out of stock", then the bare string "x", then an object with value "11" and label "Wrong price". Today the first row is added with a divider after it, because index 0 is below 3 - 1. The cast then fails on the string, and the catch calls onLoadDataError. The user is left with one reason, a dangling divider and a failure toast, and the perfectly good entry "11" is never offered.

The third gap is showEmptyView. onLoadDataError already calls it with true, so the error path clearly means to put something on the page, but the body is empty. When the reasons array is missing altogether, the length call throws on null, the toast appears and fades, and the page is blank again. The hook is in the right place and only needs to do its work.

I want to separate reading from drawing. A private parseReasons turns the raw string into a list of small CancelReason objects, and only when that list is complete does onLoadData start adding rows. A bad element is then dealt with before any view exists, so it can neither stop the loop halfway nor leave a stray divider. Swapping the cast for optJSONObject inside the existing loop looks cheaper, but the divider logic would still count raw elements, and a skipped last entry would leave a divider below the final row.

With that split, the mixed array above yields a list of two. Row "10" is drawn, a divider follows because 0 is less than 2 - 1, then row "11" is drawn with nothing after it. No failure is reported, because the user has a working list. I prefer this to rejecting the whole array over one odd element: a seller who needs to give a cancel reason is better served by the remaining ones than by none.

I also have to settle what counts as usable. Today a missing value key comes back from optString as an empty string, and tapping that row returns an empty key_order_cancel_reason_id to the caller. A missing label draws a row with no text. Neither is a choice anyone can sensibly make, so both kinds are left out. JSON null needs its own handling, since on Android optString turns it into the text "null". A short readText helper checks isNull first, which covers the missing key and the explicit null together.

For a null string or an absent reasons array, parseReasons returns an empty list instead of throwing. onLoadData then treats an empty list as a failure, whatever the reason for it, and calls onLoadDataError. So {"reasons":[]}, which today gives a silent blank page, gives the message on the page plus the toast. Text that is not JSON at all still throws from the JSONObject constructor and lands in the same catch as before, now with something lasting on screen.

The message itself is a centred TextView added to the reason container, using the opt_failed_try_later string. The row layout is a poor fit, because it carries a selection mark and looks like something to choose. Building the view in code follows what the divider helpers already do and needs no new resource. The container is now used by both the rows and the message, so I look it up once in onCreate, straight after setContentView, and keep it in a field.

The retry flag deserves some thought. The obvious reading is to run the load again on tap, but the data comes from the intent extras, and those do not change while the page is open. A second attempt would fail in exactly the same way. Closing the page is the honest version of trying again, since the user returns to the order and can open the list afresh. The tap handler only calls finish, so the caller gets the same cancelled result as when the user presses back.

For callers, the useful contract stays put. OrderDetailRtsActivity opens this page with an explicit intent, and a tapped row still returns the value and label under the same two extra names with RESULT_OK. The mark on the current reason still compares the value with selectedReasonId by equals, so a null id marks nothing. One thing does differ: an entry with an empty value can no longer come back as the result. The calling page probably has no use for an empty id, but that is worth checking there.

Order matters for the new field. The container has to be found before the extras are loaded, and placing the lookup next to setContentView ensures that, because loading comes later in onCreate. The outer check for more than one reason around the divider becomes redundant, as the inner comparison is already false for a single row, so I keep only the inner one. The comments need care too: the class header, the note on orderResultJson and the one about value never being null all describe the old behaviour and have to follow the code.

The existing catch stays as wide as it is. With parsing done first, the only thing that can still throw partway through the rows is the view work itself, and that would need a broken layout. In that case the message would appear below whatever rows were already added. I accept that, because clearing the container could also remove children that its layout may define, and I do not want to rely on it having none.

Tests should pin down the page's end state for each kind of input. The mixed array should give two rows, one divider and no failure message. A null extra, an empty array, a missing array and unreadable text should each give the message and no rows, and tapping the message should finish with a cancelled result. An entry whose value is JSON null should be absent, not listed under the id "null". Finally, a clean array with a matching current id should still mark only that row and return its value and label when tapped.

@@ -1,15 +1,18 @@
 /*
  * Shows a selectable list of cancel reasons and returns the chosen one to the caller. onCreate
  * sets the layout and title bar. loadData then reads the reason JSON and the current reason id
- * from the intent extras, and onLoadData builds one row per entry of the reasons array, marking
- * the row whose value equals the current id. Tapping a row finishes with RESULT_OK and an intent
- * carrying that reason's value and label. Page appear and disappear events go to TrackingUtils.
+ * from the intent extras. parseReasons picks out the entries that have both a value and a label,
+ * and onLoadData builds one row per picked entry, marking the row whose value equals the current
+ * id. Tapping a row finishes with RESULT_OK and an intent carrying that reason's value and label.
+ * When there is nothing to choose from, a message takes the place of the rows, and tapping it
+ * closes the page without a result. Page appear and disappear events go to TrackingUtils.
  */
 package com.sc.lazada.order.detail.rts;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
 import spm.SpmConstants;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.global.seller.center.middleware.core.app.AppContextHolder;
 
@@ -43,7 +50,8 @@
     public TitleBar titleBar;
 
     /**
-     * Raw JSON from the order_result_json extra; when it is null, onLoadData builds no rows.
+     * Raw JSON from the order_result_json extra; when it is null, onLoadData shows the failure
+     * message instead of rows.
      */
     public String orderResultJson;
     /**
@@ -51,6 +59,10 @@
      * row.
      */
     public String selectedReasonId;
+    /**
+     * Holds the reason rows, or the failure message when there are none.
+     */
+    private LinearLayout reasonContainer;
 
     /**
      * Passes false, so no cancel action is added to the title bar.
@@ -117,6 +129,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lyt_order_detail_cancel_reason_list);
+        reasonContainer = (LinearLayout) findViewById(R.id.order_detail_rts_cancel_reason_list_container);
         getWindow().setBackgroundDrawable(null);
         setStatusBarTranslucent();
         setupTitleBar();
@@ -124,47 +137,61 @@
         TrackingUtils.onPageCreate(this);
     }
 
+    /**
+     * Adds the failure message to the reason container, where the rows would otherwise stand. With
+     * retry, tapping the message closes the page without a result, so that the user can open it
+     * again.
+     */
     public void showEmptyView(boolean retry) {
-
+        int padding = DimenUtils.dp2px(24);
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(R.string.opt_failed_try_later);
+
+        if (retry) {
+            // The intent extras do not change while the page is open, so loading them again here
+            // would fail in the same way.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reasonContainer.addView(emptyView, params);
     }
 
     public void onLoadData() {
-        if (orderResultJson == null) {
-            return;
-        }
-
         LayoutInflater inflater = LayoutInflater.from(this);
 
         try {
-            JSONObject object = new JSONObject(orderResultJson);
-
-            // A missing reasons array gives null, so the length call throws inside the try and the
-            // catch calls onLoadDataError.
-            JSONArray listJsonArr = object.optJSONArray("reasons");
-
-            int listJsonArrLength = listJsonArr.length();
-
-            LinearLayout viewParent = (LinearLayout) findViewById(R.id.order_detail_rts_cancel_reason_list_container);
-
-            for (int i = 0; i < listJsonArrLength; i++) {
-
-                // Each element must be a JSONObject. Any other type fails the cast and goes to the
-                // catch, and rows already added stay on screen.
-                JSONObject listJson = (JSONObject) listJsonArr.get(i);
-
-                final String label = listJson.optString("label");
-                final String value = listJson.optString("value");
-
-                View listView = inflater.inflate(R.layout.lyt_order_reject_reason_list_content, viewParent, false);
-
-                viewParent.addView(listView);
+            List<CancelReason> reasons = parseReasons(orderResultJson);
+
+            // An empty list is a failure for the user, even when the JSON itself is valid.
+            if (reasons.isEmpty()) {
+                onLoadDataError();
+                return;
+            }
+
+            int reasonCount = reasons.size();
+
+            for (int i = 0; i < reasonCount; i++) {
+
+                final CancelReason reason = reasons.get(i);
+
+                View listView = inflater.inflate(R.layout.lyt_order_reject_reason_list_content, reasonContainer, false);
+
+                reasonContainer.addView(listView);
 
                 TextView tvReason = (TextView) listView.findViewById(R.id.tv_reason);
-                tvReason.setText(label);
+                tvReason.setText(reason.label);
                 View imgSelect = listView.findViewById(R.id.img_select);
 
-                // value is never null here because optString returns "" for a missing key.
-                if (value.equals(selectedReasonId)) {
+                // The value is never null here because parseReasons leaves out entries without one.
+                if (reason.value.equals(selectedReasonId)) {
                     imgSelect.setVisibility(View.VISIBLE);
                 }
 
@@ -175,8 +202,8 @@
                         // Returns the reason's value and label under key_order_cancel_reason_id
                         // and key_order_cancel_reason_text.
                         Intent intent = new Intent();
-                        intent.putExtra("key_order_cancel_reason_id", value);
-                        intent.putExtra("key_order_cancel_reason_text", label);
+                        intent.putExtra("key_order_cancel_reason_id", reason.value);
+                        intent.putExtra("key_order_cancel_reason_text", reason.label);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
 
@@ -185,10 +212,8 @@
 
                 // Dividers go only between rows. With 3 reasons, rows 0, 1 and 2 get a divider
                 // after rows 0 and 1; a single reason gets none.
-                if (listJsonArrLength > 1) {
-                    if (i < listJsonArrLength - 1) {
-                        addPlaceHolder(viewParent);
-                    }
+                if (i < reasonCount - 1) {
+                    addPlaceHolder(reasonContainer);
                 }
             }
 
@@ -201,7 +226,47 @@
     }
 
     /**
-     * Hides progress and shows a generic failure toast through the application context.
+     * Reads the whole reasons array before any row is built, so that a bad entry cannot leave the
+     * list half drawn. Entries that are not objects, or that lack a value or a label, are left out.
+     * The result is empty when the JSON or its reasons array is absent.
+     */
+    private List<CancelReason> parseReasons(String json) throws JSONException {
+        List<CancelReason> reasons = new ArrayList<>();
+        if (json == null) {
+            return reasons;
+        }
+
+        JSONArray reasonArray = new JSONObject(json).optJSONArray("reasons");
+        if (reasonArray == null) {
+            return reasons;
+        }
+
+        for (int i = 0; i < reasonArray.length(); i++) {
+            // optJSONObject gives null for any element that is not an object.
+            JSONObject reasonJson = reasonArray.optJSONObject(i);
+            if (reasonJson == null) {
+                continue;
+            }
+
+            String value = readText(reasonJson, "value");
+            String label = readText(reasonJson, "label");
+            if (!value.isEmpty() && !label.isEmpty()) {
+                reasons.add(new CancelReason(value, label));
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Gives "" for a missing key and for a JSON null, which optString alone turns into "null".
+     */
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Puts the failure message on the page, hides progress and shows a generic failure toast
+     * through the application context.
      */
     public void onLoadDataError() {
         showEmptyView(true);
@@ -226,4 +291,17 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("pagefragment", true);
     }
+
+    /**
+     * One selectable entry of the reasons array; neither text is empty.
+     */
+    private static class CancelReason {
+        final String value;
+        final String label;
+
+        CancelReason(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
 }
